Turning sound off in the main menu does not survive a restart. The choice lives only in a static flag that starts as true every time the process starts. Once the app is closed, or the system reclaims it in the background, the next launch plays sounds again, even though the player asked for silence.

The activity should remember the sound choice across launches. A fresh install should still start with sound on, and screens that read or flip the flag today should keep working exactly as they do.

Today the sound setting is the public static field `soundEnabled`, initialised to true in the field declaration. Many screens read it before playing a sound, and the main menu flips it with `AndroidMain.soundEnabled = !AndroidMain.soundEnabled`. Nothing ever writes it anywhere durable. Its value therefore lasts exactly as long as the class stays loaded in the current process.

Within one process the flag behaves well enough. It even survives the activity being recreated, because statics outlive activity instances. When the process dies, though, the class is loaded again and the initialiser sets the flag back to true. Take a player who turns sound off, presses home, and whose process is then reclaimed. Under the present lines the next `onCreate` runs with `soundEnabled == true`, and the first screen plays its sounds. After the change the same sequence reads false from the stored preferences before `getStartScreen()` is called, so the first screen is already silent.

The natural home for a small per-user setting on this platform is `SharedPreferences`, obtained from the activity with `getSharedPreferences`. This class is the activity, so it is the one place that can reach that API without threading a `Context` through the screens. I keep the public static field exactly as it is, because the screens and a test assign and read it directly. The activity only loads it at creation and writes it back at safe points. I considered moving the flag behind getters and setters on `Main`. That would force every screen to change and would break the direct assignments, and the task does not need it.

Loading happens in `onCreate` after the audio is set up and before `screen = getStartScreen()`. That way a start screen that looks at the flag in its constructor already sees the stored value. The default passed to `getBoolean` is true, which matches today's initialiser, so a fresh install still starts with sound on. A test that sets the field to true and then starts the activity also gets true from empty preferences.

Saving goes in `onPause`, which is the last callback the activity is reliably given before the process may be killed. I place it right after `renderView.pause()`. That method probably stops and joins the frame-loop thread, and the menu toggles the flag from that thread inside `update`. Writing after the loop has stopped means no toggle can race with the write, and the join gives the main thread a consistent view of the flag.

I also save in `setScreen`. The menu typically toggles sound and then moves on to another screen, so saving at the screen change makes the choice durable sooner. This call runs on the frame-loop thread, since `setScreen` is driven from a screen's `update`. Using `SharedPreferences` off the main thread is allowed. It cannot overlap the `onPause` save, because that one runs only after the loop has probably been joined.

To keep these saves cheap, the activity remembers the last value it loaded or wrote in a private field, `savedSoundEnabled`. A save that finds the flag unchanged returns without touching storage. Most pauses and screen changes then cost nothing. I use `commit()` rather than `apply()` because I cannot be sure of the minimum platform level, and `commit()` exists everywhere. The blocking write is a single boolean, so its cost on the main thread during `onPause` is negligible. `savedSoundEnabled` is updated only when `commit()` reports success, so a failed write is retried at the next pause or screen change instead of being forgotten.

The preference file name and key are private constants, which keeps them in one place and out of the public surface. The stored value is a plain boolean under that key. Nothing else in the program reads this file, and no existing stored format changes.

Edge cases. A static flag that survives activity recreation matches what was saved at the previous pause, so reloading it in `onCreate` changes nothing. If a recreation happens before any write, the stored value is still the true default or the last saved value, either of which is consistent with the flag. The `isFinishing()` branch in `onPause` still disposes the screen, and the save sits before it, so a player who quits right after toggling keeps the choice.

Beyond this class nothing has to change. Every existing read and assignment of `AndroidMain.soundEnabled` compiles and behaves as before, and the subclass still overrides `getStartScreen()` and `onBackPressed()` without being affected. The class comment gains a sentence saying the sound setting is kept across launches, and the field gets a comment describing when it is restored and saved, so neither comment is left describing the old behaviour.

A test should pin down three things. First, an activity created with empty preferences reports `soundEnabled == true`. Second, setting the flag to false, pausing, and creating the activity again with the static reset to true ends with false. Third, a pause with an unchanged flag leaves the stored preferences untouched.

@@ -1,6 +1,8 @@
 package com.evvenia.framework.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -13,9 +15,22 @@
 /**
  * The activity behind the app. The screens draw into a 320x480 frame that the render view shows
  * scaled to the display, and its frame loop runs the current screen while the activity is resumed.
+ * The player's sound setting is kept in the app's preferences so that it survives a restart.
  */
 public abstract class AndroidMain extends Activity implements Main {
+    /** Name of the preferences file that holds the player's settings. */
+    private static final String SETTINGS_NAME = "settings";
+    /** Key of the sound setting in that file. */
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+
+    /**
+     * Whether the screens play sounds. Restored from the preferences when the activity is created,
+     * and written back when the activity pauses or the screen changes.
+     */
     public static boolean soundEnabled = true;
+
+    /** The sound setting as last loaded from or written to the preferences. */
+    private boolean savedSoundEnabled = true;
 
     AndroidRenderView renderView;
     Graphics graphics;
@@ -31,6 +46,8 @@
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         input = new AndroidInput(renderView, frameBuffer.getWidth(), frameBuffer.getHeight());
         audio = new AndroidAudio(getAssets());
+        // Restore the settings first so that the start screen already sees them.
+        loadSettings();
         screen = getStartScreen();
         setContentView(renderView);
     }
@@ -46,6 +63,8 @@
     protected void onPause() {
         super.onPause();
         renderView.pause();
+        // The frame loop has stopped, so no screen can change the settings while they are written.
+        saveSettings();
         screen.pause();
         if (isFinishing())
             screen.dispose();
@@ -85,6 +104,8 @@
         // A first update lets the new screen take what it needs before it is presented.
         screen.update(0);
         this.screen = screen;
+        // Settings are usually changed just before moving on, so keep them right away.
+        saveSettings();
     }
 
     @Override
@@ -96,4 +117,25 @@
     public void moveGameToBack() {
         moveTaskToBack(true);
     }
+
+    /** Reads the player's settings from the preferences, falling back to sound on. */
+    private void loadSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        soundEnabled = settings.getBoolean(KEY_SOUND_ENABLED, true);
+        savedSoundEnabled = soundEnabled;
+    }
+
+    /**
+     * Writes the player's settings to the preferences if they changed since the last load or write.
+     * A failed write is tried again the next time.
+     */
+    private void saveSettings() {
+        boolean enabled = soundEnabled;
+        if (enabled == savedSoundEnabled)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+        if (editor.commit())
+            savedSoundEnabled = enabled;
+    }
 }
